TaskFragment gets its ScenesViewModel by repeating the lifecycle library's lookup by hand. It reads and writes the view model store's internal mMap, rebuilds the default key string, and handles requery and clearing itself, so a library upgrade could break it or silently stop fragments sharing the model. Every use of the binding or model also repeats its own cast. Please have the fragment obtain the model through the library's supported API and reach its binding and model in one typed way. Model sharing within the activity and what the screen displays must stay the same.

The largest problem is in getViewModel. It takes the activity's viewModelStore, computes the canonical name of ScenesViewModel, appends it to the prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:", and looks the result up in viewModelStore.mMap. If the entry is a ScenesViewModel, it calls onRequery when the factory supports that. Otherwise it creates a model, puts it into mMap and calls onCleared on whatever the put displaced. That is the job of ViewModelProvider, carried out by hand inside a fragment.

The copy works only while the fragment and the library agree on details the library does not promise to keep. mMap is an internal field of the store, and the key format is an internal convention. If the field changes, this stops compiling or fails at run time. If the key format changes, the failure is quieter: this fragment would store its model under one key, while a fragment using the ordinary provider would look under another, and the two would hold separate models.

The second problem is smaller but has the same root, which is how the fragment reaches its collaborators. Inside onChanged, mBinding is cast to TaskFragmentBinding at every access, including both branches of the groupId check and both lines that deal with the list's adapter. initView repeats the cast, and initObserver casts mModel to ScenesViewModel. The type assumption is spread over many lines, and the view names are hard to pick out among the parentheses.

For the model, I build a ViewModelProvider from requireActivity() and a ScenesViewModelFactory, and ask it for ScenesViewModel::class.java. The activity remains the owner, so the scope is unchanged. I pass no key, because the default key is exactly what the present code imitates. A custom key would separate this fragment from any other fragment that asks for the same class in the ordinary way, so I leave a comment warning against one.

Take an activity whose store has no entry for this class. At present the lookup yields null, isInstance is false, the factory creates a model, and put returns null, so nothing is cleared. With the provider, the lookup also misses, the factory creates the model and the provider stores it. If a second fragment in the same activity then asks, the present code finds the first instance under the default key and returns it, and the provider does the same. Both fragments observe one sceneData either way.

The remaining branches of the old method also have counterparts in the library. The provider calls onRequery on a factory that extends OnRequeryFactory when it finds an existing instance, and the store clears a displaced model when another is put under its key. A class without a canonical name is still rejected with IllegalArgumentException, although ScenesViewModel is an ordinary named class and never reaches that case.

One branch needs checking before this is merged. The present method tests the factory against o00OOO0O.oo0O0o00.o0oOOooO.oOooooO and, on a match, creates the model through a call that also receives the key. I have to confirm whether ScenesViewModelFactory is of that type. If it is not, the branch never runs and dropping it changes nothing. If it is, I need to verify that the provider still creates the model through the factory method that it expects.

For the casts, I add two private properties, taskBinding and scenesModel, whose getters cast mBinding and mModel. I considered by lazy, which the fragment already uses for its adapter, but it is wrong here. A lazy value would pin the first binding, while a fragment can have its view destroyed and created again, after which mBinding probably refers to a new object. A getter that casts on each read always follows the field, which is what the inline casts do today.

The getters also keep the failure behaviour. If mBinding or mModel is null or has the wrong type, the unsafe cast throws at the moment of use, as it does now. I do not want a safe cast that skips the work, because a screen that silently stays blank is harder to diagnose than an exception. The ordering requirement therefore remains: mModel must be set before initObserver, and mBinding before initView and the first emission. I reword the comment at the top of the file to say this in terms of the new properties.

The rendering itself does not change. For a group with groupName "Cleanup" and an empty groupId, the present lines set groupNameText to "Cleanup" and groupIdText to GONE. If the next group has groupId "g-7", they set that text and make the row VISIBLE again. The new lines make the same assignments in the same order and differ only in reading the views through taskBinding. The adapter is likewise attached only when taskList has none, and initView still assigns a LinearLayoutManager built from context.

Callers are unaffected. CoolDownFragment, ScenesFragment, SecurityCheckFragment, NetworkTestFragment and JunkScenesFragment all construct the fragment as TaskFragment() with no arguments, and that still works. getViewModel keeps its signature and its BaseViewModel return type, so the base class gets the same kind of object from it. The new properties are private, so they add nothing to the surface that other files can use.

A test should pin down the sharing, since that is the part most easily broken. Two TaskFragment instances in one activity should return the same model from getViewModel, and it should be the instance that a plain ViewModelProvider on that activity returns for ScenesViewModel. A fragment in a different activity should get a different one. A second test should emit a group with an empty groupId, then one with "g-7", and check that groupIdText goes from GONE to VISIBLE with that text. Recreating the view and emitting again would confirm that taskBinding follows the current binding.

@@ -2,8 +2,9 @@
  * Shows a scene group's name, optional id and its list of tagged actions, all read from a
  * ScenesViewModel held in the hosting activity's store. getViewModel finds or creates that model,
  * initView gives the list a vertical linear layout, and initObserver redraws the header and list
- * each time sceneData emits a non-null group. The observer casts mBinding and mModel, so both must
- * be set before the first emission.
+ * each time sceneData emits a non-null group. All access to the base class's mBinding and mModel
+ * goes through taskBinding and scenesModel, which cast on each read: mModel must be set before
+ * initObserver runs, and mBinding before initView runs and before the first emission.
  */
 package app.scenes.task.fragment
 
@@ -30,59 +31,53 @@
      * reuses this one adapter.
      */
     val adapter by lazy { TypedListAdapter().apply { register(TaggedAction::class, TaskAdapter()) } }
+
+    /**
+     * The base class's mBinding as the type that belongs to this layout. It is cast on each read
+     * and never stored, so it always follows the current value of the field.
+     */
+    private val taskBinding: TaskFragmentBinding
+        get() = mBinding as TaskFragmentBinding
+
+    /**
+     * The base class's mModel as the type that getViewModel returns, cast on each read as well.
+     */
+    private val scenesModel: ScenesViewModel
+        get() = mModel as ScenesViewModel
+
     override fun getLayoutId(): Int {
         return R.layout.scenes_fragment_task
     }
 
     override fun getViewModel(): BaseViewModel {
-        val activity = requireActivity()
-        val factory: ViewModelProvider.Factory = ScenesViewModelFactory()
-        // Using the activity's store lets every fragment of that activity that asks under the same
-        // key share one instance.
-        val viewModelStore = activity.viewModelStore
-        val canonicalName = ScenesViewModel::class.java.canonicalName
-            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        // Same format as ViewModelProvider's default key.
-        val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName"
-        var viewModel = viewModelStore.mMap[key]
-        // isInstance is false for null, so a missing entry falls through to creation.
-        if (ScenesViewModel::class.java.isInstance(viewModel)) {
-            if (factory is ViewModelProvider.OnRequeryFactory) {
-                factory.onRequery(viewModel!!)
-            }
-        } else {
-            viewModel = if (factory is o00OOO0O.oo0O0o00.o0oOOooO.oOooooO) {
-                factory.oOooooO(key, ScenesViewModel::class.java)
-            } else {
-                factory.create(ScenesViewModel::class.java)
-            }
-            // Clear any view model that was stored under the same key before
-            viewModelStore.mMap.put(key, viewModel)?.onCleared()
-        }
-        return viewModel as ScenesViewModel
+        // With the activity as owner, every fragment of that activity that asks for this class
+        // shares one instance. Pass no key here: under a custom key this fragment would get a
+        // model of its own.
+        return ViewModelProvider(requireActivity(), ScenesViewModelFactory())
+            .get(ScenesViewModel::class.java)
     }
 
     override fun initObserver() {
         super.initObserver()
-        (mModel as ScenesViewModel).sceneData.observe(
+        scenesModel.sceneData.observe(
             viewLifecycleOwner,
             object : Observer<SceneGroup?> {
                 override fun onChanged(t: SceneGroup?) {
                     if (t != null) {
                         val targetIndex = DEFAULT_INDEX
-                        (mBinding as TaskFragmentBinding).groupNameText.text = t.groupName
+                        taskBinding.groupNameText.text = t.groupName
                         // An empty id hides the row; a non-empty one sets VISIBLE explicitly,
                         // because an earlier emission may have hidden it.
                         if (t.groupId.isEmpty()) {
-                            (mBinding as TaskFragmentBinding).groupIdText.visibility = View.GONE
+                            taskBinding.groupIdText.visibility = View.GONE
                         } else {
-                            (mBinding as TaskFragmentBinding).groupIdText.text = t.groupId
-                            (mBinding as TaskFragmentBinding).groupIdText.visibility = View.VISIBLE
+                            taskBinding.groupIdText.text = t.groupId
+                            taskBinding.groupIdText.visibility = View.VISIBLE
                         }
                         val data = t.items
                         // The adapter is attached only on the first emission.
-                        if ((mBinding as TaskFragmentBinding).taskList.adapter == null) {
-                            (mBinding as TaskFragmentBinding).taskList.setAdapter(adapter)
+                        if (taskBinding.taskList.adapter == null) {
+                            taskBinding.taskList.setAdapter(adapter)
                         }
                         // 使用通用适配器添加
                         adapter.setItems(data ?: emptyList())
@@ -95,7 +90,7 @@
     }
 
     override fun initView() {
-        (mBinding as TaskFragmentBinding).taskList.layoutManager = LinearLayoutManager(context)
+        taskBinding.taskList.layoutManager = LinearLayoutManager(context)
     }
 
     override fun initData() {
